A bottom-aligned middle placeable always sits flush against the lower edge of the row, and callers cannot lift it. Let callers optionally ask for some space beneath it, without pushing it out through the top of the row. Existing callers must keep today's positions.

When `vertical` matches `m_2.d`, `y` is `layoutHeight - d.b`, so the bottom of `d` lands exactly on the bottom of the row. With `c` 64 and `d.b` 20 that is y 44, and the last pixel row of `d` touches the edge. Nothing the constructor accepts is a distance from that edge, so a caller wanting breathing room has no direct way to get it.

I add the distance as an extra integer, `i`, on `km` itself, next to `g`, which is already a plain pixel amount. Carrying it on `kn` would touch a type that other code probably builds too. Asking callers to pad `d` before measuring would change `d.b`, which also feeds the centred case. The eight-argument constructor stays and passes 0, so code that builds a `km` today compiles and places `d` where it does now. The new value only matters in the `m_2.d` case; centring and the fallback of 0 ignore it.

The edge case is a `d` that nearly fills the row. With `c` 64, `d.b` 60 and an inset of 12, plain subtraction gives y -8 and cuts off the top. I therefore limit the inset to the free height, here 4, which gives y 0. If `d` is taller than the row, say 70, the free height counts as 0 and y stays at -6 as it is now, so a zero inset never alters an existing result. A negative inset would move `d` below the edge; I describe the value as a distance above the bottom and do not add a check for it.

For the ordinary case, `c` 64, `d.b` 20 and an inset of 12 move y from 44 to 32, leaving the bottom of `d` at 52. A test should pin down that case, the limited one at y 0, the oversized one at -6, and the old constructor still giving 44. It should also show that a centred `d` stays at 22 whatever the inset. The comment above the calculation says the bottom goes at `c`, so it has to mention the inset as well.

@@ -14,9 +14,16 @@
     public final long f;
     public final int g;
     public final kn h;
+    // Distance kept between the bottom of d and the bottom of the row when h.a matches m_2.d.
+    public final int i;
 
     public km(androidx.compose.ui.j.br a, int b, int c, androidx.compose.ui.j.br d, androidx.compose.ui.j.br e, long f,
             int g, kn h) {
+        this(a, b, c, d, e, f, g, h, 0);
+    }
+
+    public km(androidx.compose.ui.j.br a, int b, int c, androidx.compose.ui.j.br d, androidx.compose.ui.j.br e, long f,
+            int g, kn h, int i) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -25,6 +32,7 @@
         this.f = f;
         this.g = g;
         this.h = h;
+        this.i = i;
     }
 
     @Override
@@ -62,10 +70,12 @@
             }
         }
         androidx.compose.b.e.l_2 vertical = h.a;
-        // Matching m_2.e centres d, matching m_2.d puts its bottom at c, and anything else gives
-        // 0; with c 64 and d.b 20 that is 22, 44 or 0.
+        // Matching m_2.e centres d, matching m_2.d puts its bottom at c minus the inset, and anything
+        // else gives 0; with c 64, d.b 20 and i 0 that is 22, 44 or 0.
+        // The inset only uses up free height, so it never pushes d out through the top.
+        int inset = Math.min(i, Math.max(0, layoutHeight - d.b));
         int y = j.g.b.m_2.k(vertical, androidx.compose.b.e.m_2.e) ? (layoutHeight - d.b) / 2
-                : j.g.b.m_2.k(vertical, androidx.compose.b.e.m_2.d) ? layoutHeight - d.b : 0;
+                : j.g.b.m_2.k(vertical, androidx.compose.b.e.m_2.d) ? layoutHeight - d.b - inset : 0;
         int g = this.g;
         placementScope.x(d, x, y);
         // For example, width 360, e.a_3 48 and g 4 put e at x 308, centred vertically like a.
